Every favourite row spells out its market after the coin, as in "BTC / KRW". When most favourites sit in one market, that repeated suffix says nothing new and takes room from the coin name. Let the screen that owns the list name one market that goes without saying: rows in it should show only the coin, while rows in any other market keep the full label so they stay distinguishable. Changing the choice should refresh rows already on screen. With no choice made, labels stay as they are.

Today the symbol-pair label always has two segments. The coin type goes in first, and then `" / " + favoriteSymbol.getMarketType()` is appended unconditionally at size 12, bold, in the secondary color. Nothing on the adapter lets its owner influence that, so a list made up mostly of KRW favourites repeats " / KRW" on row after row. The suffix only carries information on the rows where the market is something else.

The obvious option is a plain on/off switch for the market segment, but I don't want that. A favourites list can plausibly hold the same coin in two markets, and with the segment switched off globally, BTC in KRW and BTC in another market would both read "BTC". Naming one implicit market avoids this: only rows in that market lose the suffix, and a bare coin name then has a single meaning. I also don't want to infer the market from the data, for instance by picking the most frequent one, because labels would then shift whenever the user adds or removes a favourite. The owner of the screen knows which market is the default, so it should say so.

The adapter therefore gets a nullable `implicitMarketType` field and a setter. In `convert`, the second append and its styling run unless the field is set and equals the row's market type. Take coin "BTC" and market "KRW": the present lines always produce "BTC / KRW". The new lines give the same text while no implicit market is set, and "BTC" once it is "KRW". With "KRW" still set, a row for coin "ETH" in market "BTC" reads "ETH / BTC" before and after.

The styling needs a little care. The builder's size, bold and color are assigned after each `append`, so they describe the segment just appended, and `build()` probably closes whichever segment is last. If so, skipping the market block leaves the coin segment as the last one, still with its own styling and the primary color. That is my reading of how the builder is used here, and it should be checked against `SpanTextBuilder` itself. The size, weight and color assignments for the market have to sit inside the condition together with the append; left outside, they would restyle the coin.

On edge cases, the comparison calls `equals` on the configured value, so a row whose market type is null simply doesn't match and keeps today's text. Matching is exact and case-sensitive, so "krw" does not hide "KRW"; the setter's comment says the value must be written as the items carry it. An empty string has no special meaning, and null is what turns the option off. Since the label is only computed when a row binds, the setter calls `notifyDataSetChanged()`, which means it belongs on the main thread and outside a layout pass. Setting the same value again just rebinds, which I accept to keep the setter simple.

A test should pin the text handed to `tv_symbol_pair` in three situations: no implicit market, a matching one, and a different one. It should also check that the coin-only label keeps the coin's size and primary color, that going back to null restores the suffix, and that the setter triggers a data-changed notification. The comments stating that the label always contains both parts need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Binds one FavoriteSymbol row in a list. convert builds a two-style "coin / market" label from
- * the item's coin type and market type and puts it in the symbol-pair text view. It then fetches
+ * the item's coin type and market type and puts it in the symbol-pair text view. A row in the
+ * implicit market, when one is set, shows the coin type alone. convert then fetches
  * the price, change-flicker and change-label views and builds a SymbolPair from the same two
  * fields.
  */
@@ -25,6 +26,23 @@
  */
 public final class FavoriteMarketHomeAdapter extends CommonAdapter {
 
+    // Market type that rows leave out of their label, or null when every row names its market.
+    private String implicitMarketType;
+
+    /**
+     * Sets the market that goes without saying in this list. Rows in that market show only the
+     * coin type; rows in any other market keep the full "coin / market" label.
+     *
+     * Rebinds all rows, so call it on the main thread and not during a layout pass.
+     *
+     * @param marketType market type exactly as the items carry it, or null to name the market on
+     *                   every row, which is the default
+     */
+    public void setImplicitMarketType(String marketType) {
+        implicitMarketType = marketType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object obj) {
         // Both casts assume that the base adapter creates CommonViewHolder instances and that
@@ -33,7 +51,8 @@
         FavoriteSymbol favoriteSymbol = (FavoriteSymbol) obj;
         // The first segment is the coin type, styled at size 16, bold, italic, in the primary text
         // color. The second is " / " plus the market type at size 12, bold, in the secondary
-        // color. For coin "BTC" and market "KRW" the label reads "BTC / KRW".
+        // color. For coin "BTC" and market "KRW" the label reads "BTC / KRW", or just "BTC" when
+        // "KRW" is the implicit market.
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
         spanTextBuilder.append(favoriteSymbol.getCoinType());
         spanTextBuilder.size = 16;
@@ -42,10 +61,13 @@
         // Colors are resolved from theme attributes of the adapter's context on every bind, so
         // they follow the active theme.
         spanTextBuilder.color = ViewUtils.resolveThemeColor(getContext(), android.R.attr.textColorPrimary);
-        spanTextBuilder.append(" / " + favoriteSymbol.getMarketType());
-        spanTextBuilder.size = 12;
-        spanTextBuilder.bold = true;
-        spanTextBuilder.color = ViewUtils.resolveThemeColor(getContext(), android.R.attr.textColorSecondary);
+        // The market styles stay inside the condition so that they never restyle the coin segment.
+        if (implicitMarketType == null || !implicitMarketType.equals(favoriteSymbol.getMarketType())) {
+            spanTextBuilder.append(" / " + favoriteSymbol.getMarketType());
+            spanTextBuilder.size = 12;
+            spanTextBuilder.bold = true;
+            spanTextBuilder.color = ViewUtils.resolveThemeColor(getContext(), android.R.attr.textColorSecondary);
+        }
         // The text field is read only after build has run.
         spanTextBuilder.build();
         commonViewHolder.setText(R.id.tv_symbol_pair, spanTextBuilder.text);
